An interstitial goes on screen the moment it finishes loading, provided nothing else has claimed the shared flag. A screen that wants the ad at a natural break, such as the end of a quiz round, cannot load it early, because loading and showing are one step. Let whoever creates the controller choose to have the loaded ad held back, then ask for it later and be told whether it was shown. A held ad must not claim the shared flag until it is shown, and it must respect a claim made meanwhile. Controllers created as they are today must behave exactly as before.

The load callback currently makes two decisions at once. When a load arrives and AdCallBackHelper.isCallActivity is false, it sets the flag to true and calls show on the interstitial if it is loaded. The moment of display is therefore whenever the network answers, and the code that created the controller has no say in it. The only choice available is when to start loading, which is a poor stand-in for when to show.

What I want is a choice made at construction: show on load, as now, or hold the ad until asked. The natural home for it is a boolean held by the controller and read in the load callback, plus a public method that shows the held ad. Holding without a way to show would be useless, and a show method without holding would nearly always find the flag already taken by the automatic path, so the two belong together.

I considered leaving the callback alone and having the caller set isCallActivity to true to suppress the automatic show. That falls apart quickly. The flag is static and shared across instances, and a load request is sent only while it is false, so raising it early would stop the very load the caller wants, and raising it later would block every other controller. The choice has to be per controller, which is why it is an instance field and not a second static.

I prefer a constructor argument to a setter. The value matters at the instant the load callback runs, and a setter could be called after that, when it no longer has any effect. A final field removes that question. The existing two-argument constructor stays and passes true, because AdCallBackHelper builds its controller with a model and itself as the listener, and that line has to keep compiling and keep showing the ad on load.

The shared flag needs the most care. A held ad must not flip it on load, or it would shut out other ads while nothing is on screen. It must flip it when it is shown, since that is what tells other controllers an ad has had its turn. So the claim moves with the display: in the holding mode the callback skips the whole block, and the new method does the claiming. It first checks that the flag is still false, then that an interstitial exists and is loaded, and only then sets the flag and shows. A request made too early therefore costs nothing and can be repeated.

Take a controller built with the two arguments, with the flag false when its load arrives. Today the condition is true, the flag becomes true and the loaded ad is shown. With the new condition, showOnLoad is true and the flag is false, so the same branch runs with the same result. Now build one with showOnLoad false and the flag false. The condition is false, the flag stays false and nothing appears. A later showAd finds the flag false and the ad loaded, sets the flag to true, shows the ad and returns true.

The losing case matters as well. Suppose the held ad is loaded, but another controller shows its own first and the flag is now true. showAd returns false and leaves the held ad alone, so a second interstitial does not follow on the first. If the ad has not finished loading, or initAd was never called, showAd also returns false, this time without touching the flag. I return a boolean because a caller waiting at a break needs to know whether to expect an ad or simply move on.

One limit deserves stating in the method's comment. destroyAdMob sets the ad's listener to null, so an ad shown after that call would give no close report. I leave destroyAdMob as it is, since changing it would affect present callers, and say so where someone calling showAd will read it. The class comment also describes every first load as showing the ad, which becomes true only of the default, so it needs correcting along with the comment in the callback.

A test should pin four things: the two-argument form still claims the flag and shows on load; the holding form leaves the flag false after a load; showAd returns true once and flips the flag; and showAd returns false, with the flag unchanged, both before the load completes and when the flag is already true. Because the flag is static, each case has to reset it first.

@@ -2,8 +2,10 @@
  * Loads an AdMob interstitial for the unit id in an AdInterstitialHelperModel and reports load,
  * close and failure to an AdInterstitialListener, passing the same model back each time. The
  * static AdCallBackHelper.isCallActivity flag is shared across instances. A load request is sent
- * only while that flag is false. The first successful load flips it to true and shows the ad, so
- * later loads are reported but not shown. Call initAd first; destroyAdMob only detaches the
+ * only while that flag is false. By default the first successful load flips it to true and shows
+ * the ad, so later loads are reported but not shown. A controller built with showOnLoad false
+ * leaves the flag alone when its ad loads and holds the ad until showAd is called, which shows it
+ * only if the flag is still false by then. Call initAd first; destroyAdMob only detaches the
  * listener.
  */
 package belmevik.image.quiz.ads.interstitalads;
@@ -21,10 +23,20 @@
     private InterstitialAd interstitialAd;
     private AdInterstitialHelperModel adInterstitialHelperModel;
     private AdInterstitialListener adInterstitialListener;
+    private final boolean showOnLoad;
 
     public AdMobInterstitialController(AdInterstitialHelperModel adInterstitialHelperModel, AdInterstitialListener adInterstitialListener) {
+        this(adInterstitialHelperModel, adInterstitialListener, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it loads, false to hold it until
+     *                   {@link #showAd()} is called
+     */
+    public AdMobInterstitialController(AdInterstitialHelperModel adInterstitialHelperModel, AdInterstitialListener adInterstitialListener, boolean showOnLoad) {
         this.adInterstitialHelperModel = adInterstitialHelperModel;
         this.adInterstitialListener = adInterstitialListener;
+        this.showOnLoad = showOnLoad;
     }
 
 
@@ -40,9 +52,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Only a load that finds the flag still false shows the ad. onAdLoad below is sent
-                // in both cases.
-                if (!AdCallBackHelper.isCallActivity) {
+                // Only a load that finds the flag still false shows the ad, and only if this
+                // controller shows on load. A held ad leaves the flag for showAd to claim.
+                // onAdLoad below is sent in every case.
+                if (showOnLoad && !AdCallBackHelper.isCallActivity) {
                     AdCallBackHelper.isCallActivity = true;
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -70,6 +83,27 @@
         }
     }
 
+    /**
+     * Shows the ad held by a controller that was built with showOnLoad false. Call it on the main
+     * thread. After destroyAdMob the listener is detached, so the close of an ad shown then is
+     * not reported.
+     *
+     * @return true if the ad is shown, false if it is not loaded or the shared flag is already
+     * claimed; the flag is left unchanged when the result is false
+     */
+    public boolean showAd() {
+        if (AdCallBackHelper.isCallActivity) {
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        // Claim the flag only now, so that a held ad never blocks the others while it waits.
+        AdCallBackHelper.isCallActivity = true;
+        interstitialAd.show();
+        return true;
+    }
+
     public void destroyAdMob() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
